On the mine page, a logged-out user who taps the profile row is taken to the login screen. Every other row only shows a "请先登录" message and leaves them where they are, so they have to find the login entry themselves. About us and customer service are also locked behind login, even though neither shows account data and a user with login trouble may need customer service most. Every row that needs an account should lead a logged-out user to the login screen, the way the profile row does. About us and customer service should open for everyone.

The navigation half of the presenter is twelve public methods. Each one checks isLogin() at tap time and, when logged in, starts an activity from mMineView.getContext(). The logged-out branch is where they differ. toMineInfo starts LoginActivity, and a comment in that method says this sets it apart from the other entries. The other eleven call mMineView.showMessage("请先登录"), and the comment in toMessage says they all follow that pattern. A logged-out tap on "my orders", "red packets", "bank card" and the rest therefore ends in a transient message and the user stays on the page.

There are two problems here. The first is inconsistency. One row takes the user to login and eleven only complain, even though the fix in every case is the same: log in. The second is that the rule is applied too widely. toAboutUs and toService have the same guard as the balance and order pages, but an about page carries no account data. Customer service is the one place someone who cannot log in would go for help. Requiring login for these two pages blocks users and protects nothing.

The behaviour I want is this. Each row that belongs to an account checks login at tap time, as it does now. If there is no user, the row opens LoginActivity, which is what toMineInfo already does. About us and customer service start their activities whether or not anyone is logged in. Everything else stays as it is: the logged-in path still opens the same activity for each row, and the methods keep their names and signatures. MineFragment calls toMineInfo, toMessage, toMarketOrder, toOilOrder, toRedPacket, toBalance, toAgreement, toService, toAddress, toBankCard, toOilCard and toAboutUs by those names with no arguments, and those calls compile and behave as before for a logged-in user.

I do not want to change the same five-line if/else twelve times. Putting this logic in twelve copies is what let the rows drift apart in the first place. I will add one private method, openPage(Class<?> target, boolean needLogin). It picks the class to start: target when login is not needed or a user is logged in, and LoginActivity otherwise. It then makes the single startActivity call. Each to* method becomes a one-line delegation that states its target and whether it needs an account. The rule then lives in one place, and which rows are public can be read straight from the call sites.

I thought about keeping the "请先登录" message and showing it next to the redirect. toMineInfo opens the login screen without a message, and the login screen itself explains what is expected. A message on top of a page transition would be redundant and could outlive the transition. The redirect replaces the message entirely, which matches the row that already behaves the way I want.

I also thought about remembering which row was tapped so the user lands there after login. That would need LoginActivity, and probably the fragment's resume path, to hand the destination back. Nothing in this presenter can do that, so I am leaving it out. The redirect alone already fixes the dead end.

Agreement ("协议授权", authorisation) probably concerns the user's own signed agreements, so it keeps the guard. The address list, bank cards, oil cards, balance, red packets, messages and both order lists are clearly per-account and keep it too. That leaves exactly toAboutUs and toService as public. I pass false for those two and true for the other ten. I am assuming ServiceActivity and AboutUsActivity do not need a token to open. That is probably true for an about page. For customer service it still has to be checked, because if ServiceActivity reads AppManager.getToken() unconditionally it would need its own handling for the logged-out case.

Here are two example taps with no user logged in. Today, toBankCard shows "请先登录" and starts nothing. Afterwards it starts LoginActivity from the view's context. Today, toAboutUs also shows "请先登录". Afterwards it starts AboutUsActivity. With a user logged in, toBankCard starts MyBankActivity and toAboutUs starts AboutUsActivity, both before and after the change.

There is one timing question. openPage calls isLogin() when the tap happens, not when the presenter is built. This is what the current methods do, and the file header relies on it to say that a logout takes effect without rebuilding the presenter. The helper keeps that: needLogin is a constant at each call site, but isLogin() is evaluated inside openPage every time.

There is a short-circuit detail as well. For the two public rows the condition needLogin && !isLogin() stops at needLogin, so AppManager.isLogin is not consulted at all. That is harmless, because it only reads state, and it means the public rows work the same whatever the login state is.

Several comments become false and have to be mended. In toMineInfo, the comment says a logged-out tap here opens LoginActivity "unlike the other entries". That is no longer unusual, so it should say the row behaves like every account entry. In toMessage, the comment says the remaining methods show the login prompt. It should instead say that account entries pass true and redirect to login. The file header says every navigation method checks AppManager.isLogin. That needs to narrow to the account entries, say that they redirect, and name about us and customer service as open to everyone. I will add a short comment in toService explaining why it is public, and another in toAboutUs, since those two false arguments are the part a future reader is most likely to question.

No imports change. LoginActivity and Intent are already imported, and every activity class is still referenced through its openPage call. The showMessage call on MineView is still used by the network callbacks, so nothing in the view contract becomes unused. isLogin() stays as the private wrapper around AppManager.isLogin and is now called only from openPage.

A test for this would stub AppManager.isLogin to false, call each of the ten account methods, and assert that the intent started from the context targets LoginActivity and that showMessage is never called. A second pass with isLogin true would check that each method targets its own activity: MineInfoActivity, MessageActivity, MarketOrderListActivity, OilOrderListActivity, RedPacketActivity, BalanceActivity, AgreementActivity, MyaddreessActivity, MyBankActivity and MyOilCardActivity. A third case would call toAboutUs and toService under both login states and expect AboutUsActivity and ServiceActivity every time. That third case pins down the intended exception so that nobody adds the guard back later out of habit.

The loading half of the presenter does not change: firstLoading, checkUserState, getUserInfo, both setUser overloads and showNewUser. The rewrite covers only the menu routing and the comments that describe it.

@@ -3,9 +3,10 @@
  * and routes menu taps to other screens. On first load, a logged-in user is shown at once from the
  * cached Userinfo. getUserInfo then refreshes the page from the network, and on success it also
  * stores the profile in the database and records the user id in AppManager. Pull-to-refresh goes
- * through checkUserState, which skips the cache. Each navigation method checks AppManager.isLogin
- * at tap time, so a logout takes effect without rebuilding the presenter. showNewUser is a
- * separate request that may open the new-user dialog.
+ * through checkUserState, which skips the cache. Menu entries that belong to an account check
+ * AppManager.isLogin at tap time, so a logout takes effect without rebuilding the presenter, and
+ * send a logged-out user to LoginActivity. About us and customer service open for everyone.
+ * showNewUser is a separate request that may open the new-user dialog.
  */
 package com.fennovia.kanyouxia.presenter;
 
@@ -206,128 +207,93 @@
      * 用户信息
      */
     public void toMineInfo() {
-        // Unlike the other entries, a logged-out tap here opens LoginActivity instead of only
-        // showing "请先登录".
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), MineInfoActivity.class));
-        } else {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), LoginActivity.class));
-        }
+        // Like every account entry, a logged-out tap opens LoginActivity instead.
+        openPage(MineInfoActivity.class, true);
     }
 
     /**
      * 消息
      */
     public void toMessage() {
-        // The remaining to* methods share this pattern: when logged in, start the target activity
-        // from the view's context; otherwise show the login prompt.
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), MessageActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        // Account entries pass true, so a logged-out tap opens LoginActivity rather than only
+        // showing a prompt.
+        openPage(MessageActivity.class, true);
     }
 
     public void toMarketOrder() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), MarketOrderListActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(MarketOrderListActivity.class, true);
     }
 
     public void toOilOrder() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), OilOrderListActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(OilOrderListActivity.class, true);
     }
 
     /**
      * 红包
      */
     public void toRedPacket() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), RedPacketActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(RedPacketActivity.class, true);
     }
 
     /**
      * 余额
      */
     public void toBalance() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), BalanceActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(BalanceActivity.class, true);
     }
 
     /**
      * 协议授权
      */
     public void toAgreement() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), AgreementActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(AgreementActivity.class, true);
     }
 
     /**
      * 客服
      */
     public void toService() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), ServiceActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        // Customer service also helps with login trouble, so it opens without an account.
+        openPage(ServiceActivity.class, false);
     }
 
     /**
      * 收货地址
      */
     public void toAddress() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), MyaddreessActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(MyaddreessActivity.class, true);
     }
 
     public void toBankCard() {
         //银行卡
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), MyBankActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(MyBankActivity.class, true);
     }
 
     public void toOilCard() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), MyOilCardActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        openPage(MyOilCardActivity.class, true);
     }
 
     public void toAboutUs() {
-        if (isLogin()) {
-            mMineView.getContext().startActivity(new Intent(mMineView.getContext(), AboutUsActivity.class));
-        } else {
-            mMineView.showMessage("请先登录");
-        }
+        // The about page shows no account data, so it opens for everyone.
+        openPage(AboutUsActivity.class, false);
     }
 
 
     //判断是否登录
     private boolean isLogin() {
         return AppManager.isLogin();
+    }
+
+    /**
+     * Starts the given page from the view's context. When needLogin is true and no user is logged
+     * in at tap time, LoginActivity is started instead, so every tap leads to a screen.
+     */
+    private void openPage(Class<?> target, boolean needLogin) {
+        Class<?> page = target;
+        if (needLogin && !isLogin()) {
+            page = LoginActivity.class;
+        }
+        mMineView.getContext().startActivity(new Intent(mMineView.getContext(), page));
     }
 
 
